Following what a principal row does on a click or on mouse over and out is harder than it should be: the event handling goes through small private methods that each have one caller and hold a single action. Make the row's event handling readable in one place. Listeners, the hover style and the hand-over to the superclass must behave exactly as they do today.

The row overrides onBrowserEvent and switches on DOM.eventGetType(event). Each of the three cases only calls a private method of the row and breaks: onClick, onMouseOver or onMouseOut. Those methods are hardly longer than the calls. One fires clickListeners when it is not null, one adds the style name "hover", and one removes it. To learn what a click or a hover does, I have to read the switch, then jump past the superclass call to three more declarations. The extra braces around each case add further noise, since no case declares a local variable that would need its own scope.

I want the three actions to sit directly in their cases and the private methods to go away. The switch is already the dispatcher, and the event constants Event.ONCLICK, Event.ONMOUSEOVER and Event.ONMOUSEOUT say as much as the method names do. I could instead keep the methods and merge the two hover ones behind a boolean parameter, but that only shortens the indirection and makes the call less clear than addStyleName("hover") beside removeStyleName("hover"). Keeping the helpers would make sense if they were hooks for subclasses. They are private, though, so a subclass cannot override them, and nothing is lost there.

Some concrete events show that the outcome is the same. Take an ONCLICK event while clickListeners is null. Today the case calls onClick, the null check fails, nothing is fired, and super.onBrowserEvent(event) runs. With the check inside the case, it fails in the same way, the break leaves the switch, and the superclass call follows. With one registered listener, fireClick(this) runs once in both forms, and this is the row in both, because the code stays in an instance method of the same class. An ONMOUSEOVER event gives the row the "hover" style name before and after, and a following ONMOUSEOUT takes it away again.

The point to be careful about is the breaks. Each case has to keep its own, otherwise a click would fall through and add the hover style, and a mouse over would add it and remove it at once. Any other event type still matches no case and goes straight to the superclass. The order matters too: the row acts first and passes the event on afterwards, so the comment above the superclass call remains true.

Nothing outside has to change. PrincipalsWidget registers its listener through addClickListener and calls select and unselect, while GroupRow and UserAccessRow extend the row; none of that can depend on private methods. A test should pin down that a click reaches a registered listener exactly once with the row as sender, that a click without any listener does not throw, that mouse over adds "hover", and that mouse out removes it while leaving the base style in place.

@@ -72,35 +72,19 @@
 
 	public void onBrowserEvent(Event event) {
 		switch (DOM.eventGetType(event)) {
-		case Event.ONCLICK: {
-			onClick();
+		case Event.ONCLICK:
+			if (clickListeners != null)
+				clickListeners.fireClick(this);
 			break;
-		}
-		case Event.ONMOUSEOVER: {
-			onMouseOver();
+		case Event.ONMOUSEOVER:
+			addStyleName("hover");
 			break;
-		}
-		case Event.ONMOUSEOUT: {
-			onMouseOut();
+		case Event.ONMOUSEOUT:
+			removeStyleName("hover");
 			break;
-		}
 		}
 		// The event is passed on to the superclass after the row's own handling.
 		super.onBrowserEvent(event);
-	}
-
-	private void onClick() {
-		if (clickListeners != null) {
-			clickListeners.fireClick(this);
-		}
-	}
-
-	private void onMouseOver() {
-		addStyleName("hover");
-	}
-
-	private void onMouseOut() {
-		removeStyleName("hover");
 	}
 
 	public void fadeAndSlideUpAnimation() {
